The signing-block parser narrows 64-bit lengths read from the archive to int before checking them. A corrupt or crafted length just above 2^32 wraps to a small value that passes the bounds checks, so the wrong bytes are parsed as entries. Oversized or negative lengths should be rejected as they are stored.

readZipInfo reads two kinds of 64-bit lengths: the block size in the 24-byte footer and the length at the head of each entry. Both are cast to int before any check. The block size is narrowed with `(int) (signingBlockSize + 8)`, and only the truncated `size` goes through the `>= MIN_SIGNING_BLOCK_LENGTH` and `> MAX_SIGNING_BLOCK_LENGTH` tests. A stored size of 2^32 + 96 becomes 2^32 + 104, which truncates to 104. That passes both tests, so 80 bytes are read from cdOffset - 104. Only the comparison with the leading size copy then rejects a range that was never the real block. The entry loop is worse. An entrySize of 2^32 + 10 gives `(int) (entrySize - 4L)` = 6, which fits in the remaining buffer. A 6-byte value is stored, and the rest of what should have been that entry's value is read as further entries.

The fix is to check the long values before any narrowing. For the block size, a stored value below zero or above MAX_SIGNING_BLOCK_LENGTH - 8 returns early, with the same result every other rejection in that method already gives: an info holding only the end record. After that guard the `+ 8` cannot overflow and the cast to int is exact, so the existing `size` checks behave as intended. I keep the later 20 MiB check. It is now redundant, but it is still correct and its comment stays true. For entries, I keep the value length as a long and cast it only when allocating the array. The existing rule stays the same: a negative or overlong length ends parsing and keeps the entries already stored.

An entrySize near Long.MIN_VALUE wraps to a huge positive value when 4 is subtracted. That exceeds `remaining()` and still breaks out of the loop, so the subtraction needs no separate guard. Well-formed archives parse exactly as before, because in-range values never truncated in the first place.

Tests should pin down three cases. A footer size of 2^32 + 96 with valid magic should yield an info without a signing block. A block whose second entry claims 2^32 + 10 bytes should keep only the first entry. A normal 4096-byte block should still parse unchanged.

@@ -116,6 +116,11 @@
         }
         // The size field does not count its own 8 leading bytes, so the whole block spans size +
         // 8. A stored size of 4096 puts the block start at cdOffset - 4104.
+        // The stored size is checked as a 64-bit value before it is narrowed, so a negative size
+        // or one such as 2^32 + 96 cannot wrap to a small int (104) and pass the checks below.
+        if (signingBlockSize < 0 || signingBlockSize > MAX_SIGNING_BLOCK_LENGTH - 8) {
+            return new ApkSigningBlockInfo(endRecord);
+        }
         int size = (int) (signingBlockSize + 8);
         long cdStartOffset = endRecord.cdOffset;
         long signingBlockStartOffset = cdStartOffset - size;
@@ -147,11 +152,12 @@
             while (signingBlock.remaining() >= 12) {
                 long entrySize = signingBlock.getLong();
                 int entityId = signingBlock.getInt();
-                int entitySize = (int) (entrySize - 4L);
+                long entitySize = entrySize - 4L;
                 // A negative or overlong length stops parsing, and entries already stored are
-                // kept.
+                // kept. The length stays 64-bit until it is known to fit, so 2^32 + 10 cannot
+                // wrap to 6.
                 if (entitySize >= 0 && entitySize <= signingBlock.remaining()) {
-                    byte[] value = new byte[entitySize];
+                    byte[] value = new byte[(int) entitySize];
                     signingBlock.get(value, 0, value.length);
                     signingBlockBuffer.putEntry(entityId, value);
                 } else {
